An outlined filter chip loses its touch feedback when its state changes. If setActiveStatus runs while the ripple from a tap is still spreading or fading, the ripple vanishes at once and the chip snaps to its new look. Tapping a chip to activate it is the main way these are used, so the feedback is cut short where it matters most. A running ripple should play to its end across changes between the active and inactive outlined states. Colors, stroke, corners, ripple color and the filled style should look exactly as they do today.

The outlined style is applied by setActiveStatus, and today every call starts from nothing. It creates a new GradientDrawable, gives it a stroke, a fill and rounded corners, and hands it to setRippleBackground. That helper creates a new ShapeDrawable as mask and a new RippleDrawable around both, then assigns the result to background. So a plain change of two colors ends in a completely different background object.

That matters because the ripple animation lives inside the RippleDrawable. When a view receives a different background, the platform detaches the old one and stops drawing it, along with whatever animation it is running. The new RippleDrawable knows nothing of the touch that came before. A click handler runs as the finger lifts, which is when the ripple is normally still spreading or fading, so a handler that calls setActiveStatus kills the feedback for its own tap.

I take an inactive outlined chip that the user taps, with a handler calling setActiveStatus(true). Under the present lines the chip holds one RippleDrawable before the call and another after it. The stroke goes from filter_inactive_stroke to filter_active, still 5 pixels wide, and the text follows, but the ripple is gone. Under the new lines the chip holds the same RippleDrawable before and after. The stroke and text take the same new colors, and the ripple carries on over them.

The remedy is to keep the outlined background for as long as the chip exists and to restyle it. GradientDrawable supports this directly: setStroke, setColor and cornerRadii change the existing instance and ask for a redraw. The ripple holds the gradient as its content layer, so that request travels up through the ripple to the view. I therefore need three lasting pieces: the gradient, the mask and the ripple that joins them.

One alternative is to delay the restyle until the ripple has finished. That would make the chip feel slow, and RippleDrawable offers no callback for the end of its animation, so I would be guessing at a duration. Another is to put the ripple on the foreground and go on swapping the background. That changes the drawing order, because the ripple would then cover the text, and the present look should stay. Restyling in place avoids both problems.

A third option is to return early when the state has not changed. That only helps repeated calls with the same value. The case that hurts is a real change from inactive to active, and there the background would still be swapped. It would also need a remembered state that has to stay right when the filled style is applied in between, so I leave it out.

I want to keep one property of the present code, which is that every call looks up its resources again. The ripple color, the fill, the stroke and the radius are all read from the context each time. If I read them only when the ripple is first built, a chip that outlives a theme change could end up with a stale ripple color beside a fresh stroke. So each call sets the ripple color again through setColor and gives the mask a new RoundRectShape. ShapeDrawable fits a newly assigned shape to its current bounds, so the mask stays correct without a new layout pass.

The corner radii need some care. At present the gradient gets an array of eight equal values from setActiveStatus, while the helper fills a second array of eight from the radius it is passed. With dpToPx(context, 10) giving, say, 30f, both hold eight times 30f. I prefer to build that array once and pass it to both, so the mask and the outline cannot drift apart. Neither drawable writes to the array, so sharing it is safe, and the values remain what they are now.

The helper's signature can shrink as a result. It is private, so no caller elsewhere is affected. Its color parameter is never used in the body today, since the ripple always takes ripple_gray, and the drawable parameter becomes pointless once the gradient is a property. Only the radii remain to be passed.

Initialization order is the trap here. The init block calls applyAttributes, which probably applies a first style, so the new properties must already be set up when it runs. Kotlin runs property initializers and init blocks in source order. If the drawables stood below init, the outlined path would meet a null gradient during construction. I place them above it and say so in a comment, because moving them later would look harmless.

The filled style needs no change in behavior. It assigns its gradient to background without a ripple, so it has no touch animation to lose between its own states. It does matter when a chip moves from one style to the other: setActiveFillStatus puts a plain gradient in place, and a later setActiveStatus has to bring the ripple back. For that reason the helper compares the current background with the kept ripple and assigns it whenever they differ. The same check covers outside code that has set some other background in the meantime, which is overwritten by the next outlined call just as it is today.

There is one difference that a caller could observe. Code that reads background from an outlined chip and holds on to it will now see that object restyled by the next call, where before it held a discarded drawable with the old colors. I think that is probably of no consequence. The bottom sheets for transaction search and for the reconcile filter simply look up a chip and call setActiveStatus(true), and they get the same active look. bgColor is still written from filter_background on every outlined call.

The RippleDrawable itself I create on first outlined use, not together with the other two. A chip that only ever shows the filled style then never builds one, and the constructor can take the real ripple color instead of a placeholder. The gradient and the mask are cheap enough to create up front, and that lets them be non-null.

A test should pin identity, because that is what the fix rests on. After setActiveStatus(false) and then setActiveStatus(true), background should be the same RippleDrawable; under the present lines that comparison fails. A second test should call setActiveStatus, then setActiveFillStatus, then setActiveStatus again, expecting a ripple, a plain GradientDrawable and the first ripple once more. Checking bgColor after each outlined call guards the value that callers can read. How the fading looks is best judged by hand on a device, with a click listener that switches the state.

@@ -2,9 +2,10 @@
  * Builds a filter chip: a LinearLayout holding one ZVTextView whose text, pixel text size and
  * optional font come from XML attributes. The isToggle attribute picks between a filled style and
  * an outlined style, and construction applies the chosen style in its inactive state. Callers
- * switch states with setActiveFillStatus or setActiveStatus. Each call builds a fresh rounded
- * GradientDrawable, replaces the whole background and recolors the text. Only the outlined style
- * wraps its drawable in a ripple.
+ * switch states with setActiveFillStatus or setActiveStatus, and both recolor the text. The filled
+ * style installs a fresh rounded GradientDrawable on every call. Only the outlined style has a
+ * ripple: it keeps one drawable and one ripple for the life of the chip and restyles them in
+ * place, so a ripple that is still running from a tap survives the state change.
  */
 package com.zalrodor.ewalets.views
 
@@ -37,6 +38,26 @@
      */
     var bgColor: Int = 0 // Store the background color
 
+    // The three drawables of the outlined style. They must stay above the init block: property
+    // initializers run in source order, and construction already applies a style.
+
+    /**
+     * Fill and stroke of the outlined style. Restyled by every setActiveStatus call, never
+     * replaced.
+     */
+    private val outlineDrawable = GradientDrawable()
+
+    /**
+     * Limits the ripple to the rounded outline. It gets its shape in setRippleBackground.
+     */
+    private val outlineMask = ShapeDrawable()
+
+    /**
+     * Wraps the two drawables above. Created when the outlined style is first applied, so chips
+     * that only use the filled style never build it.
+     */
+    private var outlineRipple: RippleDrawable? = null
+
     init {
         applyAttributes(attrs)
     }
@@ -83,20 +104,31 @@
     }
 
     /**
-     * The mask is a RoundRectShape with the same radius in all eight values (an x and y radius for
-     * each corner), so the ripple stays inside the rounded outline of the wrapped drawable.
-     * Ripples always use ripple_gray.
-     */
-    private fun setRippleBackground(radius: Float, drawable: GradientDrawable?, color: Int) {
-        val outerRadii = FloatArray(8)
-        for (i in 0..7) {
-            outerRadii[i] = radius
-        }
-        val r = RoundRectShape(outerRadii, null, null)
+     * Shows outlineDrawable behind its ripple. The mask is a RoundRectShape built from the same
+     * eight radii (an x and y radius for each corner) as the outline, so the ripple stays inside
+     * it. Ripples always use ripple_gray.
+     *
+     * The running touch animation lives in the RippleDrawable, and a view drops it together with
+     * the old background. The ripple is therefore updated in place and only assigned when some
+     * other background is showing.
+     */
+    private fun setRippleBackground(radii: FloatArray) {
+        // Color and shape are set on every call, so they follow the current resources.
+        outlineMask.shape = RoundRectShape(radii, null, null)
         val rippleColor = ColorStateList.valueOf(getColor2(R.color.ripple_gray))
-        val rippleMask = ShapeDrawable(r)
-        val rippleDrawable = RippleDrawable(rippleColor, drawable, rippleMask)
-        background = rippleDrawable
+
+        var ripple = outlineRipple
+        if (ripple == null) {
+            ripple = RippleDrawable(rippleColor, outlineDrawable, outlineMask)
+            outlineRipple = ripple
+        } else {
+            ripple.setColor(rippleColor)
+        }
+
+        // True on first use, after the filled style, or after a background set from outside.
+        if (background !== ripple) {
+            background = ripple
+        }
     }
 
     fun setActiveFillStatus(isActive: Boolean) {
@@ -122,13 +154,16 @@
 
         textView?.setTextColor(textColor)
 
-        // Set directly without a ripple wrapper, unlike the outlined style.
+        // Set directly without a ripple wrapper, unlike the outlined style. With no touch
+        // animation to cut short, the filled style can use a fresh drawable each time.
         this.background = drawable
     }
 
+    /**
+     * Applies the outlined style. Switching between its active and inactive state keeps the
+     * background object, so it is safe to call from a click listener while the ripple still runs.
+     */
     fun setActiveStatus(isActive: Boolean) {
-        val drawable = GradientDrawable()
-
         bgColor = getColor2(R.color.filter_background)
         val strokeColor: Int
         val textColor: Int
@@ -142,16 +177,17 @@
 
         // The width 5 is in raw pixels, so the stroke's on-screen thickness does not scale with
         // screen density.
-        drawable.setStroke(5, strokeColor)
-        drawable.setColor(bgColor)
-        drawable.shape = GradientDrawable.RECTANGLE
+        outlineDrawable.setStroke(5, strokeColor)
+        outlineDrawable.setColor(bgColor)
+        outlineDrawable.shape = GradientDrawable.RECTANGLE
 
         val radius = ViewUtility.dpToPx(context, 10)
-        drawable.cornerRadii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        val radii = floatArrayOf(radius, radius, radius, radius, radius, radius, radius, radius)
+        outlineDrawable.cornerRadii = radii
 
         // The outlined style goes through the ripple wrapper, so it gets touch feedback; the
-        // corner radius passed in matches the drawable's corners.
-        setRippleBackground(radius, drawable, strokeColor)
+        // mask shares the radii of the outline, so both have the same corners.
+        setRippleBackground(radii)
 
         textView?.setTextColor(textColor)
     }
